On the Pro scene editing screen, the option sheet does not behave like something that sits on top of the editor. The screen does nothing about a system back press while the sheet is open, so the press goes to the editor and can throw the user out of the scene. The sheet can also stay open with an empty menu when there is no enum option to choose from. Back should close an open sheet first, and a sheet with no choices should close itself. Picking a value, the toolbar back button and closing the screen must work as they do now.

The screen has two layers, the editor and a modal sheet above it, but the fragment only knows about one of them. onCreateView gives ProSceneListScreen an onBackClickListener that calls onBackPressed(), and CloseScreen calls the same function. The sheet state lives in the composable as modalBottomSheetState, and none of this code tells the fragment whether the sheet is open. A system back press is therefore treated as if the sheet were not there.

The Material ModalBottomSheetLayout does not take over back presses by itself. It closes on a tap on the scrim or a downward swipe, but back goes to whatever the activity's dispatcher finds. EnumBottomSheetMenu receives the sheet state and the scope, so in theory it could register something of its own, and that still has to be checked. If it does, a second handler that also hides the sheet does no harm, because hiding a sheet that is already closing has no further effect.

The second problem is in ContextDependentModalBottomSheet. The options map is empty when the selected option is null or is not an enum option, and the empty map still goes to EnumBottomSheetMenu. Nothing reacts to that case. rememberModalBottomSheetState saves its value across recreation, whereas selectorOption is LiveData in a view model that does not survive process death. A sheet that was open before can thus probably come back expanded with no selection behind it, and the user gets a covered editor and nothing to tap.

For back I want an OnBackPressedCallback that is enabled only while the sheet is open. The obvious alternative is BackHandler from the activity Compose artifact, but this file does not use that artifact, and I would rather not assume that it is on the classpath. The fragment already gives me requireActivity() and its onBackPressedDispatcher, so the platform mechanism is available without a new dependency.

The callback has to be owned by the fragment and not be created inside the composition. The reason is CloseScreen. onBackPressed() probably ends up in the activity's back handling, so an enabled sheet callback would consume that call too, and a CloseScreen event that arrives while the sheet is open would only close the sheet. Today that event goes back one step regardless of the sheet, and it must continue to do so. With the callback as a fragment property, a small leaveEditor() can detach it first and then call onBackPressed().

I route the toolbar back click through leaveEditor() as well. The scrim normally covers the toolbar while the sheet is open, so the difference hardly matters in practice, but the existing comment says that back clicks use the same path as CloseScreen, and it should remain true. DeviceDisconnected needs no change, because it calls finish() and does not go through back handling at all.

The composable needs a way to tell the callback what to do. I give OptionSheetBackCallback an attach function that takes the hide action and enables it, and a detach function that disables it and drops the action. ProSceneListScreen receives the callback as a last parameter that defaults to null, so a call that passes only a view model still compiles and simply has no back handling. The class has to be public because it appears in the signature of a public function.

Inside the screen, a DisposableEffect keyed on the callback, the state and an isOpen flag does the attaching. I derive isOpen from targetValue and not from currentValue, because the target changes as soon as the sheet starts to move. A back press during the opening animation then already belongs to the sheet, and one during the closing animation already belongs to the editor. onDispose detaches, so the callback cannot keep a hide action for a composition that is gone.

I register the callback in onCreateView with viewLifecycleOwner, which is available from that method on when a view is returned. The dispatcher removes the callback when the view is destroyed, so a fragment that returns from the back stack registers it again for its new view without collecting duplicates. Since the dispatcher asks the most recently added enabled callback first, this one normally comes before a handler that the host registered earlier.

For the empty sheet, the delicate part is timing. The editor content probably sets the selection and opens the sheet in one click, and if the view model posts the value, the sheet may begin to open a moment before the option arrives. Closing it whenever the options are empty would then cancel a perfectly good opening. I therefore require both currentValue and targetValue to be Expanded, which happens only once the opening animation has carried the sheet there. A posted value should have arrived well before that.

The hide call must also not run directly in the LaunchedEffect. As soon as hiding starts, targetValue becomes Hidden, the key changes, and the effect would cancel its own animation halfway. Launching hide() in the shared scope avoids that, because this scope lives as long as the screen. The back handler uses the same scope for the same reason.

Two examples make the difference concrete. Take an enum option with the values "Slow" to 0 and "Fast" to 1, and a menu that reports 1. Both the present code and the new code call onOptionUpdated with a copy whose value is 1. Now take a null selection and a sheet that is Expanded. At present options is an empty map and nothing else happens, so the sheet stays open. Afterwards hasChoices is false and the sheet is settled, so hide() is launched and the editor is usable again.

The type check for enum options currently appears twice, once in toEnumValues() and once in the pick handler. I replace both with one asEnumOption() cast that returns null for every other type. The pick handler still reads observeOption.value when the pick happens, and still ignores a null or non-enum option. An enum option with an empty values map also counts as having no choices, since the check is on the map and not on the type. EditProSceneFragment keeps its name and type, which matters because Hilt injects it and IProSceneNavigation.toAiGeneration takes it as a parameter.

Tests should pin down four things. Back with an open sheet hides the sheet and leaves the editor in place, and the next back leaves the editor. A CloseScreen event with an open sheet still goes back one step. A sheet that is expanded with a null selection closes itself, while one with a non-empty enum option stays open. A recreation with a surviving view model is worth covering too, because observeAsState starts from the current LiveData value, so a sheet with real choices should not close. It also has to be checked that the base class's onBackPressed() and the host activity really go through the dispatcher.

@@ -11,11 +11,14 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.material.ModalBottomSheetLayout
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.graphics.Color
@@ -33,6 +36,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 
 /**
  * Edit Pro scene screen
@@ -47,19 +51,28 @@
 
     @Inject
     lateinit var dialogFactory: EditSceneDialogFactory
+
+    /**
+     * Takes back presses while the option sheet is open, so they close the sheet and not the editor.
+     */
+    private val sheetBackCallback = OptionSheetBackCallback()
 
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): ComposeView {
+        // Bound to the view lifecycle, so the dispatcher drops the callback together with the view.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, sheetBackCallback)
+
         // The AI generation route receives this fragment and the view model's args; back clicks
         // use the same path as CloseScreen.
         return setContent {
             ProSceneListScreen(
                 viewModel = viewModel,
                 toAiGeneration = { sceneNavigation.toAiGeneration(this, viewModel.args) },
-                onBackClickListener = { onBackPressed() },
+                onBackClickListener = { leaveEditor() },
+                sheetBackCallback = sheetBackCallback,
             )
         }
     }
@@ -109,10 +122,42 @@
             }
 
             // Closing goes back one step, while a lost device connection finishes the screen.
-            EditProSceneNavigation.CloseScreen -> onBackPressed()
+            EditProSceneNavigation.CloseScreen -> leaveEditor()
 
             EditProSceneNavigation.DeviceDisconnected -> finish()
         }
+    }
+
+    /**
+     * Goes back one step even if the option sheet is open: the sheet gives up back presses first,
+     * so this one is not spent on closing it.
+     */
+    private fun leaveEditor() {
+        sheetBackCallback.detach()
+        onBackPressed()
+    }
+}
+
+/**
+ * Back press callback of the option sheet. It is enabled only while an open sheet is attached;
+ * otherwise back presses go to the screen as usual.
+ */
+class OptionSheetBackCallback : OnBackPressedCallback(false) {
+
+    private var hideSheet: () -> Unit = {}
+
+    fun attach(hideSheet: () -> Unit) {
+        this.hideSheet = hideSheet
+        isEnabled = true
+    }
+
+    fun detach() {
+        isEnabled = false
+        hideSheet = {}
+    }
+
+    override fun handleOnBackPressed() {
+        hideSheet()
     }
 }
 
@@ -121,6 +166,7 @@
     viewModel: IEditProSceneVM,
     toAiGeneration: () -> Unit = {},
     onBackClickListener: () -> Unit = {},
+    sheetBackCallback: OptionSheetBackCallback? = null,
  ) {
 
     val scope = rememberCoroutineScope()
@@ -139,6 +185,12 @@
                 else -> true
             }
         }
+    )
+
+    OptionSheetBackEffect(
+        callback = sheetBackCallback,
+        state = modalBottomSheetState,
+        scope = scope,
     )
 
     // Transparent sheet colors leave all visible styling to the sheet content.
@@ -175,36 +227,71 @@
 ) {
 
     val observeOption = vm.selectorOption.observeAsState()
-    // A null selection or a non-enum option gives an empty map, so the menu shows no entries.
-    val options : Map<String, Int> = observeOption.value?.toEnumValues() ?: mapOf()
+    // A null selection or a non-enum option gives an empty map, and an open sheet then closes.
+    val options : Map<String, Int> = observeOption.value.asEnumOption()?.values ?: mapOf()
+
+    CloseSheetWithoutChoices(
+        hasChoices = options.isNotEmpty(),
+        state = state,
+        scope = scope,
+    )
 
     EnumBottomSheetMenu(
         bottomSheetScaffoldState = state,
         coroutineScope = scope,
         options,
     ) { selectedIndex ->
-        observeOption.value?.let {
-            // Only enum options are written back, as a copy whose value is the picked index; picks
-            // for any other option type are ignored.
-            when(it){
-                is ProSceneOptionUiData.ProSceneEnumOptionUiData -> {
-                    vm.onOptionUpdated(
-                        it.copy(
-                            value = selectedIndex
-                        )
-                    )
-                }
-                else -> {}
-            }
-        }
-    }
-}
-
-private fun ProSceneOptionUiData.toEnumValues() : Map<String, Int> {
-    return when(this) {
-        is ProSceneOptionUiData.ProSceneEnumOptionUiData -> this.values
-        else -> mapOf()
-    }
+        // Only enum options are written back, as a copy whose value is the picked index; picks
+        // for any other option type are ignored.
+        observeOption.value.asEnumOption()?.let { option ->
+            vm.onOptionUpdated(option.copy(value = selectedIndex))
+        }
+    }
+}
+
+/**
+ * Hides a sheet that has come to rest open although there is nothing to pick in it.
+ */
+@Composable
+private fun CloseSheetWithoutChoices(
+    hasChoices: Boolean,
+    state: ModalBottomSheetState,
+    scope: CoroutineScope,
+) {
+    // A sheet that is still opening is left alone, as its option may arrive a moment later.
+    val isSettledOpen = state.currentValue == ModalBottomSheetValue.Expanded &&
+        state.targetValue == ModalBottomSheetValue.Expanded
+
+    LaunchedEffect(hasChoices, isSettledOpen) {
+        if (!hasChoices && isSettledOpen) {
+            // Hiding changes isSettledOpen and restarts this effect, so it runs in the outer scope.
+            scope.launch { state.hide() }
+        }
+    }
+}
+
+/**
+ * Attaches the sheet to the back press callback for as long as the sheet is open or opening.
+ */
+@Composable
+private fun OptionSheetBackEffect(
+    callback: OptionSheetBackCallback?,
+    state: ModalBottomSheetState,
+    scope: CoroutineScope,
+) {
+    // The target value changes as soon as the sheet starts to move, not when it has arrived.
+    val isOpen = state.targetValue != ModalBottomSheetValue.Hidden
+
+    DisposableEffect(callback, state, isOpen) {
+        if (isOpen) {
+            callback?.attach { scope.launch { state.hide() } }
+        }
+        onDispose { callback?.detach() }
+    }
+}
+
+private fun ProSceneOptionUiData?.asEnumOption() : ProSceneOptionUiData.ProSceneEnumOptionUiData? {
+    return this as? ProSceneOptionUiData.ProSceneEnumOptionUiData
 }
 
 /**
